Code that receives a movement packet only gets the x, y and z components as scaled integers. To learn the actual movement, it has to know the scale factor, which sits in the class as a masked bit pattern, and then do the division itself. Let the packet report each component as a double in the entity's own movement units. The answer should stay consistent with the scale the packet was built under, even if the scale key is rewritten later. The existing integer getters and the buffer layout must stay as they are.

The vector constructor clamps each component, multiplies it by a scale and casts the product to an int. The buffer constructor reads three shorts back into the same fields. Accessors such as getDepth then return the raw integer. The packet knows how to go from movement to integers, but nothing here goes the other way, so a handler that wants the movement is left with a number in units only this class defines.

The scale makes this more awkward than a missing convenience. It is not a readable constant: each component line unmasks secretC with an XOR and Double.longBitsToDouble. A handler that wants to undo the scaling has to copy that expression, mask included, and stay in step with it. The conversion belongs beside the multiplication it reverses, so I want three accessors, getMotionX, getMotionY and getMotionZ, each dividing the stored integer by the scale.

The question is which scale to divide by. secretC is public, static and volatile, and the comment above it says a write is seen by packets built later. If the accessors unmasked the key on every call, a packet built before such a write would suddenly report a different movement although its integers had not changed. I therefore take the scale once at construction and keep it in a final field. The comment stays true, and I extend it to say that packets already built keep their scale.

The same choice settles a smaller oddity in the vector constructor. Today the key is read separately for x, y and z, so a write landing between those lines could scale one component differently from the others. With a single read into the scale field, all three use the same factor and the accessors divide by exactly that factor. For a key that does not change during construction, the integers come out identical, because the product and the cast are the same. A small private helper, currentScale, holds the unmasking so that both constructors share it.

As an example, suppose a test sets secretC so that it unmasks to 1000.0, and suppose the inputs lie within the clamp bounds. An x of 0.25 becomes 250 under the present lines, and 250 is all a caller can get. Under the new lines the integer is still 250 and getMotionX returns 0.25. A z of -0.0127 scales to -12.7 and is truncated to -12; getDepth still returns -12, and getMotionZ returns -0.012. The lost fraction was already gone at the cast, so the accessor cannot restore it, and its comment says so.

The receiving side needs one caveat. The buffer holds the id and three shorts, not the scale, so a packet built from a buffer has to take the scale from its own process. Writing the factor into the buffer would remove that assumption, but it would change the wire format, which is too high a price for an accessor. I leave the layout alone and note at the assignment that both sides must run with the same key.

There is also the 16-bit limit that the constructor comment already mentions. If a scaled value did not fit in a short, say 40000, the reader would see -25536, and the new accessor would faithfully convert that wrong number. The clamp is probably there to rule this out, and I do not touch it. Division also relies on the scale being non-zero; a zero scale would already flatten every component to 0 today, so I add no special case for it.

I considered returning a single Vec32 instead of three doubles. That would suit callers who hold vectors, but the surrounding lines only read components from an existing one, and I would have to check how it is constructed. Three doubles also line up with the three integer getters. TrackedEntity2 builds these packets from an id and a vector or from an entity, and ElementVisitor receives them through handle and visit; none of those signatures change, so both keep compiling.

A test should build a packet from a vector and check both the integer and the converted value for a positive, a negative and a truncated component. It should then build one from a buffer with known shorts and check that the accessors divide by the current scale. The most valuable case rewrites secretC after construction: the existing packet must report the same movement as before, while a new one follows the new key. That test has to restore the key afterwards, since it is shared static state.

@@ -3,6 +3,8 @@
  * constructor takes the id and delta movement from the entity. The vector constructor clamps each
  * component to fixed bounds and scales it into an int. The buffer constructor and write use the
  * same order: a var-int id, then x, y and z as shorts. handle passes the packet to the visitor.
+ * Each packet also keeps the scale in force when it was built, and the motion accessors use it to
+ * turn the stored integers back into movement. The scale itself is never written to the buffer.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
    private final int width;
    private final int height;
    private final int depth;
+   // Scale in force when the packet was built; kept locally, not part of the wire format
+   private final double scale;
 
    public VectorPacket(Entity2 entity) {
       this(entity.getId(), entity.getDeltaMovement());
@@ -24,11 +28,13 @@
       double clampedX = MathHelper.clamp(originalPos.x, Double.longBitsToDouble(secretB ^ 0x31243bb679743419L), Double.longBitsToDouble(secretA ^ 0x31243bb679743419L));
       double clampedY = MathHelper.clamp(originalPos.y, Double.longBitsToDouble(secretB ^ 0x31243bb679743419L), Double.longBitsToDouble(secretA ^ 0x31243bb679743419L));
       double clampedZ = MathHelper.clamp(originalPos.z, Double.longBitsToDouble(secretB ^ 0x31243bb679743419L), Double.longBitsToDouble(secretA ^ 0x31243bb679743419L));
+      // One read of the key serves all three components and the motion accessors.
+      this.scale = currentScale();
       // The cast truncates toward zero. writeShort keeps only the low 16 bits, so a scaled value
       // must fit in a short to arrive unchanged.
-      this.width = (int)(clampedX * Double.longBitsToDouble(secretC ^ 0x31243bb679743419L));
-      this.height = (int)(clampedY * Double.longBitsToDouble(secretC ^ 0x31243bb679743419L));
-      this.depth = (int)(clampedZ * Double.longBitsToDouble(secretC ^ 0x31243bb679743419L));
+      this.width = (int)(clampedX * this.scale);
+      this.height = (int)(clampedY * this.scale);
+      this.depth = (int)(clampedZ * this.scale);
    }
 
    public VectorPacket(FriendlyByteBuf buf) {
@@ -37,6 +43,8 @@
       this.width = buf.readShort();
       this.height = buf.readShort();
       this.depth = buf.readShort();
+      // The sender's scale is not in the buffer, so both sides must run with the same key.
+      this.scale = currentScale();
    }
 
    @Override
@@ -68,11 +76,40 @@
       return this.depth;
    }
 
+   /**
+    * Movement along x in the entity's own units, converted back from the stored integer. The
+    * fraction dropped by the cast at construction is not restored, so the result can lie closer
+    * to zero than the original component by less than one scaled step.
+    */
+   public double getMotionX() {
+      return this.width / this.scale;
+   }
+
+   /**
+    * Movement along y, with the same units and precision as {@link #getMotionX()}.
+    */
+   public double getMotionY() {
+      return this.height / this.scale;
+   }
+
+   /**
+    * Movement along z, with the same units and precision as {@link #getMotionX()}.
+    */
+   public double getMotionZ() {
+      return this.depth / this.scale;
+   }
+
+   // Unmasks the scale factor from the key as it stands now
+   private static double currentScale() {
+      return Double.longBitsToDouble(secretC ^ 0x31243bb679743419L);
+   }
+
    // Masked bit patterns of the clamp bounds and the scale factor
    public static volatile long secretA;
    public static volatile long secretB;
    /**
     * The keys are static and volatile, so a write is seen by packets built later on any thread.
+    * Packets already built keep the scale they were made with.
     */
    public static volatile long secretC = 8186272771327931417L;
 
